Tapping any of the three thumbnails under the banner only works when the holder's context is itself an Activity. If the row is bound with a themed or otherwise wrapped context, the tap crashes with a ClassCastException, even though an Activity sits right behind the wrapper. The gallery should open in that case just as it does today: same pictures, same order, starting at the first one with the numeric indicator. Where there is no Activity at all, a tap should do nothing instead of bringing the app down. All three thumbnails must behave alike.

Each of the three thumbnail listeners ends the same way: it wraps the split addresses in ImageViewInfo objects and then calls PreviewBuilder.from(holder.context as Activity). That cast is the whole problem. It asks whether the context object is an Activity, when the question that matters is whether an Activity can be reached from it. The comment beside the first cast already admits that any other Context throws ClassCastException on tap.

On Android a context that is not itself an Activity is perfectly ordinary. A view inflated under a theme overlay gets a ContextThemeWrapper, and support libraries wrap contexts for tinting in a similar way. Such an object is a ContextWrapper whose base leads back to the Activity. Whether holder.context is ever such a wrapper depends on how the holder is created, which still has to be checked, but this class has no reason to insist on the narrow case when the wider one is cheap to support.

The failure is also badly placed. Nothing goes wrong while the row is being bound, because the cast sits inside the click listener. The pictures show, the screen looks healthy, and the app dies only when somebody taps. A mistake in how the context is supplied can therefore go unnoticed for a long time.

Take a ContextThemeWrapper around an Activity. Under the present lines the cast looks only at the outer object, finds a ContextThemeWrapper and throws. Under the new lines the search starts at that same object, sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it. The gallery then opens from that Activity with index 0 and the Number indicator, exactly as for a plain one.

The second example is an application context. Today it throws on the cast as well. With the search, the Application object is a ContextWrapper but no Activity, its base is a context that is not a wrapper, so the loop ends and the result is null. The tap returns quietly. That is the one deliberate difference a caller could notice: where a ClassCastException came out before, nothing happens now.

I consider doing nothing the right answer there, because PreviewBuilder.from is given an Activity here and I have none to give it. Swapping the cast for a plain safe cast would be shorter, but it would merely turn the crash into a dead thumbnail for wrapped contexts, where the gallery can in fact be shown. Catching the ClassCastException has the same drawback and hides the reason too. Walking the wrappers first and giving up only at the end separates the recoverable case from the hopeless one.

The order of the two checks inside the loop matters. Activity is itself a ContextWrapper, so the loop condition lets it in, and the Activity test has to come before the step to baseContext. Otherwise a plain Activity would be unwrapped past itself and the search would come back empty, breaking the case that works today. With the test first, a plain Activity is returned on the first pass, and the common path costs two type checks.

A wrapper can also have no base yet, in which case baseContext is null. I hold the current context in a nullable variable so that this simply fails the loop condition and ends the search with null, without another exception. Several wrappers stacked on each other need no special treatment, since each pass peels one layer until an Activity or a non-wrapper turns up.

The same ten or so lines stand in all three listeners, cast included. Correcting them separately would leave three copies of a rule that must agree, so I move the shared tail into one private function that takes the context and the address list, with the search in a second one next to it. Each listener keeps its own list and hands it over. The ImageViewInfo objects are still created one per address in split order, so positions in the gallery keep matching the order of the addresses, and this still happens on the tap. The only shift is that the Activity is looked up before the list is built, which saves pointless work when there is none.

I leave the constructor and the bind method's signature alone. The test code creates this binder with BannerViewBinder() and pairs it with an empty BannerItem(), and that still compiles and means the same. Both new functions are private, so nothing outside the class can come to depend on them. Sharing the search with other binders might be tempting, but I would want to know that they need it first.

Some comments have to follow. The remarks on the cast become untrue and go away with it. The file header describes what a tap does, so it should now say that an Activity is looked up behind the context and that a tap without one has no effect. The class comment is where someone supplying a context would look, so it should state that an Activity or any wrapper around one will do. The imports grow by Context and ContextWrapper, both from the platform.

A test should pin down three contexts for each of the three thumbnails: a plain Activity, a ContextThemeWrapper around one, and an application context. The first two should start the preview from the same Activity, and the third should start nothing and throw nothing. A doubly wrapped Activity is worth one extra case, since it proves that the search does not stop after a single layer. It is also worth checking the size and first entry of each gallery, because the three listeners now share their tail and a list handed over wrongly would be the likeliest slip.

@@ -4,11 +4,14 @@
  * BaseWebActivity with a page address and a title as extras. Each thumbnail loads the first
  * picture of its own pipe-separated address list. A tap splits that list, wraps every address in
  * ImageViewInfo and opens a XUI preview gallery at the first picture with a numeric position
- * indicator. The gallery lists are built on each tap, not at bind time.
+ * indicator. The gallery lists are built on each tap, not at bind time. The gallery needs an
+ * Activity, which is looked up behind the holder's context; without one the tap does nothing.
  */
 package com.ixvovex.aichitutu.viewbinder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.ImageView
 
@@ -26,6 +29,9 @@
  * Only the layout resource is handed to BaseLayoutBinder; this class just fills the views. Each
  * bind calls setOnClickListener again, which replaces the listener from an earlier bind of the
  * same recycled view.
+ *
+ * The holder's context may be an Activity or any wrapper around one, such as a themed context. The
+ * thumbnails open their gallery from the Activity found that way.
  */
 class BannerViewBinder : BaseLayoutBinder<BannerItem>(R.layout.banner_view_binder_item) {
 
@@ -73,18 +79,7 @@
                         "http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/6828-krpikqh1163090.jpg|" +
                         "http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/671a-krpikqh1163089.jpg|" +
                         "http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w683h1024/20210620/b382-krpikqh1163097.jpg").split("|")
-                // One ImageViewInfo per address, in split order, so gallery positions match the
-                // order of the addresses in the string.
-                val list: MutableList<ImageViewInfo> = ArrayList()
-                urlList.forEach {
-                    list.add(ImageViewInfo(it))
-                }
-                // The cast requires holder.context to be an Activity; any other Context throws
-                // ClassCastException when the thumbnail is tapped.
-                PreviewBuilder.from(holder.context as Activity)
-                    .setImgs(list).setCurrentIndex(0)
-                    .setType(PreviewBuilder.IndicatorType.Number)
-                    .start()
+                openGallery(holder.context, urlList)
             }
         }
 
@@ -103,16 +98,7 @@
                         "http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/0f2f-krpikqh1099022.jpg|" +
                         "http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/107/w1024h683/20210620/ef7c-krpikqh1099115.jpg|" +
                         "http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/206/w1024h782/20210620/bce5-krpikqh1104130.jpg").split("|")
-                val list: MutableList<ImageViewInfo> = ArrayList()
-                urlList.forEach {
-                    list.add(ImageViewInfo(it))
-                }
-                // Same preview setup as iv1, including the Activity cast, so it has the same
-                // Context requirement.
-                PreviewBuilder.from(holder.context as Activity)
-                    .setImgs(list).setCurrentIndex(0)
-                    .setType(PreviewBuilder.IndicatorType.Number)
-                    .start()
+                openGallery(holder.context, urlList)
             }
         }
 
@@ -138,17 +124,43 @@
                         "http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/100/w1024h676/20210620/d445-krpikqh1099197.jpg|" +
                         "http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/160/w1024h736/20210620/ec17-krpikqh1099235.jpg|" +
                         "http://n.sinaimg.cn/sports/2_img/upload/d67a7f68/268/w844h1024/20210620/72aa-krpikqh1099240.jpg").split("|")
-                val list: MutableList<ImageViewInfo> = ArrayList()
-                urlList.forEach {
-                    list.add(ImageViewInfo(it))
-                }
-                // Starts the gallery at position 0 with a numeric indicator, like the other two
-                // thumbnails.
-                PreviewBuilder.from(holder.context as Activity)
-                    .setImgs(list).setCurrentIndex(0)
-                    .setType(PreviewBuilder.IndicatorType.Number)
-                    .start()
+                openGallery(holder.context, urlList)
             }
         }
     }
+
+    /**
+     * Opens the preview gallery on the first of the given addresses, with a numeric indicator. The
+     * preview can only be started from an Activity, so the call has no effect when there is none
+     * behind the context.
+     */
+    private fun openGallery(context: Context, urlList: List<String>) {
+        val activity = findActivity(context) ?: return
+        // One ImageViewInfo per address, in list order, so gallery positions match the order of
+        // the addresses.
+        val list: MutableList<ImageViewInfo> = ArrayList()
+        urlList.forEach {
+            list.add(ImageViewInfo(it))
+        }
+        PreviewBuilder.from(activity)
+            .setImgs(list).setCurrentIndex(0)
+            .setType(PreviewBuilder.IndicatorType.Number)
+            .start()
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * going through its wrappers, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
